Every time a host attaches the ad frame without asking to keep it alive, the manager schedules a clearing pass, and each time it does so it builds a fresh main-thread Handler and a fresh callback object. Attach runs on each ad load, so this is steady garbage on the UI thread for work that never changes. The clearing pass also does its full walk even when nothing is cached, which is the usual case. Scheduling and running the clear should cost no per-call allocations and do no needless work, with the timing and effect unchanged.

The three-argument attach ends by calling scheduleClear(clearDelay) whenever keepAlive is false. scheduleClear checks the pending flag and, if no clear is queued, sets it and runs new Handler(Looper.getMainLooper()).postDelayed(this::clearCache, delayMs). Two objects are built there on every scheduling: the Handler itself, and the Runnable that the method reference this::clearCache produces. A method reference that captures this is evaluated to a new object each time the expression runs. Neither object carries any state of its own. The Handler is bound to the one main looper, and the callback always calls the same method on the same singleton.

Attach is called once per ad load, and probably on the main thread. The loader passes true, but the loader test passes false. When the clear fires between loads, pending is false again and every later attach pays for both objects once more. With ten loads in a row, each followed by its clear, that is ten Handlers and ten Runnables, twenty short-lived objects made on the UI thread for nothing. The plan is to make the callback a final field built once from this::clearCache, and to keep one Handler that scheduleClear reuses. Once these exist, the same ten loads make one Handler in total and no callbacks.

I create the Handler lazily, on the first scheduling, rather than in a field initializer. The manager is built when SingletonHolder is first touched, and that happens on paths that never schedule anything, such as the no-argument O000000o or the direct use of expressViewCache from the listener and the test host. Today Looper.getMainLooper() runs only when a clear is actually scheduled. Moving it into construction would tie every use of the singleton to a working main looper, and under plain JVM unit tests that probably fails. Creating it lazily keeps the looper lookup where it is now, and every scheduling after the first allocates nothing. The callback field needs no Android, so it can be a plain final field.

The lazy field has no synchronisation. That is the same assumption the pending flag already makes: scheduleClear reads and writes pending without a lock, so callers are already expected to stay on one thread. I do not add a lock that the surrounding code does not have.

clearCache is the second part. It resets pending, then takes an iterator over expressViewCache.keySet(), calls removeFromParent for each key, and clears the map. In the usual case nothing has been shown since the last clear, so the map is empty and the iterator and the clear call do no useful work. After resetting pending, I return early when the map is empty. pending must still be reset before that return. Otherwise a clear that finds nothing would leave pending true, and no later attach could ever schedule another clear. For example, an attach with keepAlive false and an empty cache today builds two objects and then, when the pass runs, makes an iterator and calls clear on an empty map. Afterwards it reuses both shared objects, and the pass only flips pending back to false and returns.

removeFromParent reads view.getParent() twice and casts the second result. It runs for every entry in a clear and for every eviction from removeEldestEntry, which happens on each put of a new view once three views are cached. I read the parent once into a ViewGroup local and test that local. The behaviour is the same: a view with no parent is left alone, and one with a parent is removed from it.

What stays the same: the delay passed is still clearDelay, only one clear is queued at a time because of pending, the clear still runs on the main looper, and the cache bound and access order are untouched. Handler and Looper are already imported, so no import is needed. The lines in other code that call the no-argument O000000o, the static O000000o, attach and expressViewCache compile and behave as before. The one visible difference is timing: Looper.getMainLooper() is still first called at the first scheduling, but later schedulings no longer call it.

A test should run attach with keepAlive false twice, letting the main looper drain between the two calls, and check that both clears run and empty the cache. That pins down that the shared callback can be posted again after it has run. A second test should let a clear run on an empty cache and then confirm that a later attach still schedules a clear which removes a newly cached view. That guards the pending reset before the early return.

@@ -28,6 +28,11 @@
     private Activity activity;
     private long clearDelay;
     public LinkedHashMap<FrameLayout, Long> expressViewCache;
+    // Built on the first scheduled clear and reused after, so later attaches allocate no Handler.
+    private Handler mainHandler;
+    // One clearing task for every post; a method reference capturing this would otherwise be a
+    // new object each time it is evaluated.
+    private final Runnable clearTask = this::clearCache;
 
     static
     {
@@ -124,9 +129,10 @@
 
     private void removeFromParent(FrameLayout view)
     {
-        if (view.getParent() != null)
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
         {
-            ((ViewGroup) view.getParent()).removeView(view);
+            parent.removeView(view);
         }
     }
 
@@ -137,6 +143,11 @@
     {
         // Reset first so that a later attach can schedule another clear.
         pending = false;
+        // Usually nothing was shown since the last pass; skip the iterator and the clear then.
+        if (expressViewCache.isEmpty())
+        {
+            return;
+        }
         for (FrameLayout view : expressViewCache.keySet())
         {
             removeFromParent(view);
@@ -151,8 +162,13 @@
         if (!pending)
         {
             pending = true;
-            // Posted to the main looper because view removal has to run on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::clearCache, delayMs);
+            // Posted to the main looper because view removal has to run on the UI thread. The
+            // handler is made lazily so that the looper is only looked up once a clear is due.
+            if (mainHandler == null)
+            {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(clearTask, delayMs);
         }
     }
 
